Finding usages of a Rails partial gives nothing when the partial file has no extension, such as a bare "_form". Today the searcher stops as soon as the name has no dot. An oddly named partial like "_.html.erb" is handled badly in the other direction: its bare name is empty, yet the search still runs with an empty word. Partials without an extension should be searched by their whole bare name, and a name that leaves nothing to search for should be skipped cleanly. The header comment that describes the name rule should match.

The searcher first checks, inside a read action, that the element is a PsiFile that RailsPartialView.fromFile accepts. It then turns the file name into a search word. It drops the first character into viewNameWithExt, finds the first dot with indexOf('.'), and returns true when extPos is -1. Otherwise it keeps everything before that dot as searchName and hands it to processElementsWithWord with context (short) 5.

The early return on extPos == -1 is the gap. It treats "no extension" as "nothing to search". A partial file called "_form" gets past the RailsPartialView check, if that check accepts such files, and then yields no usages at all. Code that renders it with render :partial => "form" refers to it by exactly the word that the dotted case would search for. No reason to give up is visible in these lines. The dot only marks where the format and handler suffixes start. When there is no dot, the whole remainder is the name.

The opposite edge is also wrong. For "_.html.erb", viewNameWithExt is ".html.erb" and extPos is 0, so searchName becomes the empty string. That empty word goes straight into processElementsWithWord. Nothing sensible can match an empty word, so the searcher should report nothing and let other searchers go on, as it does for non-partials. A one-character name such as "_" already ends up in the extPos == -1 branch today. Under the new rule it would give an empty remainder, so it needs the same empty check.

I move the name rule into a small static helper, getPartialSearchName, which returns a nullable String. It returns null for names shorter than two characters. Otherwise it drops the first character and cuts at the first dot only if there is one. An empty result also becomes null. In execute, the six lines of string work become one call and a null check that returns true. The helper is package-visible. A test can then pin the rule down without building PSI or a search scope. I give it no wider visibility because nothing else in the program needs it yet.

I thought about the other option the code suggests: keep the inline block and just change the extPos == -1 branch to use viewNameWithExt. That fixes the extensionless case, but the empty-name check would have to sit in the same run of lines. The rule would also stay untestable apart from a full search. The helper keeps execute short and puts the whole rule in one place.

Some things stay as they are. The first character is still dropped without looking at it, as before, because RailsPartialView.fromFile probably guarantees the leading underscore. The scope is still restricted to Ruby files. The RubyCodeOccurrenceProcessor, the search context and the case-sensitive flag do not change. The helper's result is still returned from execute, so a consumer that stops also stops the query. Only names that used to be dropped or searched as an empty word behave differently.

Worked through with values: "_form.html.erb" gives "form" before and after. "_form" used to return true with no search. Now it searches "form" in the same restricted scope, if RailsPartialView recognises the file at all, which still has to be checked. "_.html.erb" used to search for "". Now it returns true without calling the helper service. "_" returned true before and still does.

The inline comment above the name computation needs rewording so it mentions the extensionless case. The class header comment says the name is cut down to the text "between its first character and its first dot", and that is no longer the whole rule, so it needs mending too. A test should cover four names: "_form.html.erb" → "form", "_form" → "form", "_.html.erb" → null and "_" → null. A further case, "_a.b.c", should give "a", to show that only the first dot counts.

@@ -1,7 +1,9 @@
 /*
  * Finds usages of a Rails partial view file by searching Ruby files for the partial's bare name.
- * The file name is read under a read action and cut down to the text between its first character
- * and its first dot. That text is then looked up as a word through the platform search helper.
+ * The file name is read under a read action and cut down to the text after its first character,
+ * up to its first dot when it has one, so partials without an extension are searched as well.
+ * Names that leave nothing to search for are skipped. Otherwise the text is looked up as a word
+ * through the platform search helper.
  * Each hit goes to a RubyCodeOccurrenceProcessor that reports to the caller's consumer. Returning
  * true lets other searchers carry on for elements this one ignores.
  */
@@ -49,14 +51,12 @@
     if (fileName == null) {
       return true;
     }
-    // Drops the first character and cuts at the first dot: "_form.html.erb" gives "form.html.erb",
-    // then the search name "form".
-    final String viewNameWithExt = fileName.substring(1);
-    final int extPos = viewNameWithExt.indexOf('.');
-    if (extPos == -1) {
+    // Drops the first character and cuts at the first dot if there is one: "_form.html.erb" gives
+    // "form.html.erb", then the search name "form"; an extensionless "_form" gives "form" directly.
+    final String searchName = getPartialSearchName(fileName);
+    if (searchName == null) {
       return true;
     }
-    final String searchName = viewNameWithExt.substring(0, extPos);
     final SearchScope searchScope = RubyPsiUtil.getInstance().restrictScopeToRubyFiles(new Computable<SearchScope>() {
       @Override
       public SearchScope compute() {
@@ -69,4 +69,20 @@
     return PsiSearchHelper.SERVICE.getInstance(element.getProject()).processElementsWithWord(processor, searchScope, searchName,
                                                                                              (short) 5, true);
   }
+
+  /**
+   * Returns the word a partial is rendered by: the file name without its first character and
+   * without everything from the first dot on, if there is a dot. "_form.html.erb" and "_form" both
+   * give "form". Returns null when nothing is left to search for, as for "_" or "_.html.erb".
+   */
+  @Nullable
+  static String getPartialSearchName(@NotNull final String fileName) {
+    if (fileName.length() < 2) {
+      return null;
+    }
+    final String viewNameWithExt = fileName.substring(1);
+    final int extPos = viewNameWithExt.indexOf('.');
+    final String searchName = extPos == -1 ? viewNameWithExt : viewNameWithExt.substring(0, extPos);
+    return searchName.length() == 0 ? null : searchName;
+  }
 }
